Agents that use the host session helper keep their own copies of the manager objects they take from it. When a reset finds the session dead, or the session is destroyed, the helper forgets its managers but tells nobody, so those agents go on holding references into a session that is gone.

Interested code should be able to register and unregister for word of this, and to tell a lost session from a deliberately destroyed one. A reset that finds the session alive must stay silent, and one misbehaving recipient must not keep the others from hearing.

The helper owns one session and lends out objects that belong to it. When a ping inside reset raises a SystemException, it logs a line and starts setting its fields to null, beginning with the session and the device manager. The end of destroy does the same kind of clearing. From then on the helper is consistent, because the session is created on first use and the next request brings a fresh one.

The gap lies with whoever borrowed from the old session. I know that agents in this program store what they are given: the host properties agent keeps the HP manager in m_hpMgr, and the drive agent assigns getDeviceMgr() to a variable of its own. Nulling a field in the helper does nothing to those copies. The device monitor agent calls reset(), and the other agents have no way to learn from the helper that this changed anything.

Take a concrete case. An agent has stored an HP manager, the server process restarts, and some other agent calls reset(). The ping fails, say with a COMM_FAILURE, which is a SystemException. Today the helper's references become null, reset() returns void, and the first agent still holds the dead manager. It finds out only when its own next remote call fails, and each agent needs its own recovery for that.

Under the new lines the same ping failure also sets cleared to true. The clearing method returns that value, and reset() then calls sessionLost on every registered listener, passing the helper. An agent that listens can null its own m_hpMgr there and ask again when it next needs the manager. If the ping succeeds instead, cleared stays false and nobody is called, which is right because every borrowed reference is still good.

A smaller alternative would be to have reset() return a boolean. That informs only the caller of reset(), and the caller is the one party that already suspects trouble. The agents that need the news are the ones that did not call it. A session counter that agents compare before each use would work, but it puts a check in front of every remote call and is easily forgotten. Registration suits the situation better, since the helper is the one place that knows when the session goes.

I want two callbacks, because the two events ask for different behaviour. After a loss the helper remains usable, and a listener may reasonably fetch a new manager. After destroy, asking for a manager would open a new session just as someone is shutting the old one down. A single callback would leave each listener guessing which case it is in. The comment on sessionDestroyed states the restriction; the code does not enforce it, since refusing a session after destroy would change what getHostSession does.

Locking is the part that needs most care. reset() is synchronized today, and the ping and the clearing both happen under the helper's monitor. Calling listeners from inside that method would run foreign code while holding the lock. A listener that takes its own lock could then deadlock against a thread that holds that lock and is waiting to enter the helper.

So I move the present body into a private synchronized method, clearLostSession, and leave reset() as a short unsynchronized wrapper. The ping and the clearing keep exactly the protection they have now, and the notification comes after the monitor is released. The signature of reset() stays compatible, because synchronized is not part of what a caller compiles against. If a caller already holds the helper's monitor when it calls reset(), the listeners do run under it, but that is the caller's choice.

In destroy the notification goes right after the last field is cleared, inside the same block as the assignments. That block is probably entered only when a session is cached, which would mean a second destroy tells nobody anything; a test should confirm it. The order matters: a listener that looks back at the helper must find it already emptied, otherwise it could pick up the very manager it is being told to drop.

Releasing the lock first leaves a small window in which another thread obtains a new session before the listeners run. An agent could then fetch a good manager and be told a moment later that the session was lost. The cost is one unnecessary refetch, which I accept. Likewise, a destroy on another thread while reset is pinging could lead to both callbacks. A listener that only forgets its references handles either order, and the interface comment describes that as its purpose.

A listener may throw, and CORBA system exceptions are runtime exceptions, so a listener that makes a remote call could easily do so. I catch RuntimeException around each call and log it through debugPrint. With two listeners where the first throws an IllegalStateException with message "x", the log gets "Session listener failed: java.lang.IllegalStateException: x" after the debug header, and the second is still called. Callers of reset() see no new runtime exception from a listener.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications are rarer, and a listener may want to remove itself while it is being called, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that an agent registering twice is told once. A null argument is ignored on registration, so the notification loop never meets one.

The helper holds listeners strongly, so an agent that is thrown away while the helper lives on has to unregister. Weak references would avoid that, but they would silently drop an anonymous listener nobody else refers to, which is harder to diagnose than a missing removal. Destroy leaves the registrations in place, since a later request can open a session again and the same agents would then still want to hear about it.

A test should use a stub session whose ping can be made to fail. It should pin that a failing ping gives one sessionLost and no sessionDestroyed, that a healthy ping gives neither, and that reset with no session cached gives neither. It should also check that destroy gives one sessionDestroyed, that a removed listener hears nothing, and that a throwing listener does not silence the next. A last check with Thread.holdsLock(helper) inside sessionLost should come out false when the test itself does not hold the lock.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -107,6 +108,13 @@
     private ClientManager clientManager = null;
 
     /**
+     * Listeners told when the cached session is dropped. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners_ =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Level passed to Debug.println by debugPrint.
      */
     protected static final int DEFAULT_DEBUG_LEVEL = 8;
@@ -149,6 +157,71 @@
      */
     public String getServerName() {
         return serverName_;
+    }
+
+    /**
+     * Told when a helper drops its cached session, so that code holding manager objects taken from
+     * that session can drop them too. Called on the thread that ran reset or destroy, after the
+     * session and every cached manager have been cleared.
+     */
+    public interface SessionListener {
+        /**
+         * The session no longer answered a ping and reset has cleared it. The helper stays usable,
+         * and its next manager getter asks for a new session.
+         *
+         * @param helper
+         *            the helper whose session was lost
+         */
+        void sessionLost(HostSessionHelper helper);
+
+        /**
+         * The session was ended by destroy. Do not ask the helper for a manager from here, because
+         * that would open a new session.
+         *
+         * @param helper
+         *            the helper whose session was destroyed
+         */
+        void sessionDestroyed(HostSessionHelper helper);
+    }
+
+    /**
+     * Registers a listener for the loss or destruction of the cached session. A listener that is
+     * already registered is not added again, and null is ignored.
+     *
+     * @param listener
+     *            the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners_.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners_.remove(listener);
+    }
+
+    /**
+     * Calls every listener. A failure in one of them is only logged, so the others still hear.
+     */
+    private void notifySessionListeners(boolean destroyed) {
+        for (SessionListener listener : sessionListeners_) {
+            try {
+                if (destroyed) {
+                    listener.sessionDestroyed(this);
+                } else {
+                    listener.sessionLost(this);
+                }
+            } catch (RuntimeException e) {
+                debugPrint("Session listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -309,9 +382,23 @@
     }
 
     /**
-     * Cleans the cached HostSession.
-     */
-    public synchronized void reset() {
+     * Cleans the cached HostSession if it no longer answers, and tells the session listeners when
+     * it did so.
+     */
+    public void reset() {
+        // The listeners run after the lock is released, so they may take locks of their own.
+        if (clearLostSession()) {
+            notifySessionListeners(false);
+        }
+    }
+
+    /**
+     * Does the locked part of reset.
+     *
+     * @return true if the session was found dead and has been cleared
+     */
+    private synchronized boolean clearLostSession() {
+        boolean cleared = false;
         // Keeps everything when the cached session still answers a ping. Only a SystemException
         // from the ping clears the session and every cached manager, so the next getter
         // reconnects. The heartbeat and credential timers keep running.
@@ -321,6 +408,7 @@
                 hostSession_.ping();
             } catch (SystemException e) {
                 debugPrint("System exception set the objects to null ");
+                cleared = true;
                 hostSession_ = null;
                 deviceMgr_ = null;
                 m_MediaMgmt = null;
@@ -343,6 +431,7 @@
             }
         }
         debugPrint("End of Reset");
+        return cleared;
     }
 
     /**
@@ -435,6 +524,9 @@
                 applicationMgr = null;
                 dbRestoreManager = null;
                 clientManager = null;
+
+                // Last, so that a listener finds the helper already emptied.
+                notifySessionListeners(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
